When a contract list load fails in certain ways, the user gets no message at all. This happens when the server replies with an error code but no message, or with a body that is not valid JSON. The dialog just closes and the list stays as it was. Every failed load should give the user a short explanation, as network failures already do.

Today onPostExecute reads respCode and then calls jsonObject.getJSONObject("entry") before it looks at the code. In the error branch it calls entry.getString("respMsg"). Three kinds of reply throw a JSONException: an error reply without entry, an entry without respMsg, and a body that is not JSON at all, such as an HTML error page. The catch block only prints the stack trace. The dialog is dismissed and onRefreshComplete runs, but no toast is shown. Only a null result, meaning a transport failure, produces "网络异常，请检查网络". The comment above the entry lookup even states that a missing entry ends in the exception handler.

I make entry optional with optJSONObject, so an error reply no longer depends on it. The success branch still needs the rows, so it fetches them with getJSONObject("entry").getJSONArray("result"). A malformed success reply therefore still ends in the exception handler. I also move that lookup ahead of list.clear(), so a missing array never empties list before the throw. In the error branch I use respMsg when entry has a non-empty one, and "加载失败" otherwise. The catch block additionally shows "数据解析异常". I keep the server's own respMsg as the first choice, so existing messages are unchanged. I chose a separate text for parse failures so that they stay distinguishable from server-side refusals.

Some example replies. {"respCode":0,"entry":{"respMsg":"无权限"}} shows "无权限" both today and afterwards. {"respCode":0} is silent today and will show "加载失败". So will {"respCode":0,"entry":{}}, which is also silent today. A non-JSON body is silent today and will show "数据解析异常". A reply with respCode 1 and a result array behaves exactly as before.

A missing respCode also lands in the catch and now gets the parse message, which seems right. The stale comment about entry has to be reworded. The comment on onRefreshComplete stays true. Tests should pin down each of those reply shapes and confirm that the success path still replaces the adapter data.

@@ -221,16 +221,16 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						int respCode = jsonObject.getInt("respCode");
-						// entry is needed even for error codes, because its respMsg is the text
-						// shown in the toast. A missing entry ends in the JSONException handler.
-						JSONObject entry = jsonObject.getJSONObject("entry");
+						// entry carries the rows on success and usually the respMsg shown for error
+						// codes. An error reply without it still produces a toast below.
+						JSONObject entry = jsonObject.optJSONObject("entry");
 						if (respCode == 1) {
+							JSONArray js_user_temp = jsonObject.getJSONObject("entry")
+									.getJSONArray("result");
 
 							// Clearing instead of appending makes each load replace the previous
 							// rows, so a refresh or resume does not duplicate contracts.
 							list.clear();
-							JSONArray js_user_temp = entry
-									.getJSONArray("result");
 							for (int i = 0, j = js_user_temp.length(); i < j; i++) {
 								MyData vo = new MyData();
 								JSONObject js_user = js_user_temp
@@ -244,10 +244,12 @@
 							
 							mAdapater.replaceAll(list);
 						} else {
-							showToastMsgShort(entry.getString("respMsg"));
+							String respMsg = entry == null ? null : entry.optString("respMsg", null);
+							showToastMsgShort(respMsg == null || respMsg.length() == 0 ? "加载失败" : respMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToastMsgShort("数据解析异常");
 					}
 				}
 				// This is called for every non-null result and after the network toast, so the
